The avatar permission flow in the "my" tab is written out four times. The album launch, with its file provider authority and request code 888, appears once for every outcome of the camera and storage requests. The storage request and its alert text appear twice. The three rows that open the family-member list also repeat the same three lines, differing only in the "type" extra.

Each copy has to be kept in step by hand, and the album request code must also match the check in onActivityResult. Collapse the repetition so every behaviour lives in one place. Taps, permission prompts and results must stay exactly as they are.

When the avatar is tapped, the fragment asks for the camera permission through EasyPermission with request code 300. Both of that request's callbacks, onPermissionsAccess and onPermissionsDismiss, then build the same storage request: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, request code 300, and the same PermissionAlertInfo title and message. Each of those two storage requests has two callbacks of its own. All four callbacks run the identical chain: EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()), then setFileProviderAuthority("com.nordevex.medical.provider"), then start(888). So the block holds four copies of the album launch and two copies of the storage request with its long Chinese alert text. The only thing that differs between the copies is where they sit in the nesting.

This is more than untidy. The number 888 is the link between starting the album and onActivityResult, which checks requestCode == 888 before it reads "keyOfEasyPhotosResult". A maintainer who changes the code in one of the four launches, but not in the others, gets a picker that opens and then has its result silently ignored, on only one of the four permission paths. That is hard to notice, because most testers grant both permissions and only ever reach the first path.

The same pattern, on a smaller scale, shows in the menu switch. The tv_fzdd, tv_ckfc and tv_bl cases each assign the intent field a new Intent for HZJTCYActivity, put a "type" extra of "6", "5" or "2", and call startActivity(intent). The tv_fzdd copy has a stray blank line before its break, and the tv_ckfc copy has one after its comment. These are signs of copy-and-paste rather than of any meaningful difference.

I plan to pull the repeated pieces into small private methods and named constants. One method starts the album with the shared authority and the album request code. A second issues the storage permission request and calls the first method from both of its callbacks. A third takes the "type" string and launches HZJTCYActivity with it. The avatar case keeps its camera request inline, with its own alert text and the comment saying both outcomes end in the album. Each of the camera request's callbacks then reduces to a super call, the existing explanatory comment, and one call to the storage method.

I prefer private methods over a shared EasyPermissionResult instance or a field holding the result object. The results are anonymous subclasses that call super and would need to capture the fragment anyway, and a method reads more directly in this file's style. I also considered folding the camera and storage permissions into one EasyPermission call with all three permissions. I reject it, because it would change behaviour: today the user sees two separate prompts with two different explanations, and a refused camera permission does not stop the storage prompt from appearing. The refactor must keep that sequence exactly.

For the constants, I introduce a static final int for the album request code, set to 888, and use it both in the album start and in the onActivityResult check. That ties the two ends together by name. A second constant holds 300 for the permission requests, which both the camera request and the storage request use. A third holds the file provider authority string. The authority must stay character for character "com.nordevex.medical.provider", because it is probably declared in the manifest, and a mismatch would break the camera capture inside EasyPhotos. The values themselves do not change, only where they are spelled.

The alert texts stay inline. The camera text appears once and stays in the click handler. The storage text now appears once, inside the storage helper, so it needs no constant. Turning it into a field would not remove any more duplication.

For the HZJTCYActivity launches, I keep assigning the private intent field rather than using a local variable. The field's comment says it is reused for each launch that needs a "type" extra. Nothing else in these regions reads it, but switching to a local would be a behavioural cleanup beyond the refactor's purpose, and the field stays in place. I update that comment so it points at the helper that now does the reuse, which keeps the comment true.

The comment that explained request code 888 lives inside one of the four album blocks that I am collapsing. I move its meaning onto the album helper and onto the constant's own doc comment, so the link to onActivityResult stays documented. The camera-granted callback currently says that both outcomes of the storage request open the album. That claim now belongs to the storage helper, which holds both callbacks, and I shorten the callback comment to match. The camera-refused callback's comment is still accurate as written, so I keep it.

Here is one path through the avatar flow. A user taps iv_pic, refuses the camera and grants storage. Today the camera request's onPermissionsDismiss runs. It builds the second literal copy of the storage request, whose onPermissionsAccess runs the third literal copy of the album launch with start(888). Picking a photo returns requestCode 888 with RESULT_OK to onActivityResult, which decodes the first path into ivPic and uploads it. After the change, onPermissionsDismiss calls the storage helper. Its onPermissionsAccess calls the album helper, which calls start with the album constant, whose value is 888. onActivityResult compares against the same constant, so the picked photo follows the same preview and upload path as before.

Here is a second example. Tapping tv_ckfc today creates an Intent for HZJTCYActivity with extra "type" = "5" and starts it. After the change, the case calls the launch helper with "5". The helper assigns the same kind of Intent to the intent field, puts "type" = "5" and starts it, so the target screen sees an identical extra. tv_fzdd still sends "6" and tv_bl still sends "2".

There are a few edge cases to check. getActivity() is now called inside the album helper rather than inside the anonymous callbacks. It is evaluated at the same moment, when the callback fires, so a detached fragment behaves as it does today. The helpers are private instance methods, so the anonymous EasyPermissionResult classes reach them through the implicit outer reference, just as they already reach getActivity(). No signature that other classes depend on changes. onViewClicked keeps its parameter and its annotation, so the generated binding class, which calls target.onViewClicked, compiles unchanged. newInstance stays as it is for HomeActivity. The tv_gydd case that the pharmacy test taps is outside the changed cases and still starts HZGYDDActivity.

No new imports are needed. Manifest, EasyPermission, EasyPermissionResult, PermissionAlertInfo, EasyPhotos, GlideEngine, NonNull, List, Intent and HZJTCYActivity are all imported already. The upload step, the presenter request 1021 and the handling in onPublicInterfaceSuccess are untouched, because the duplication sits entirely before the photo is chosen.

A test should pin down the points the refactor could break. It should cover all four permission outcomes: camera granted or refused, each combined with storage granted or refused. In each case the album must start with request code 888, and a RESULT_OK for 888 must update ivPic and trigger the upload. A result with any other code must still be ignored. For the menu, tapping tv_fzdd, tv_ckfc and tv_bl should start HZJTCYActivity with "type" set to "6", "5" and "2" respectively, and the order-status tabs should still fall through to HZOrderActivity.

@@ -112,7 +112,7 @@
     @BindView(R.id.ll_smrz)
     LinearLayout llSmrz;
     /**
-     * Reused for each launch of HZJTCYActivity that needs a "type" extra.
+     * Reused by startTypedList for each launch of HZJTCYActivity that needs a "type" extra.
      */
     private Intent intent;
     private PublicInterfaceePresenetr presenetr;
@@ -133,6 +133,16 @@
      * Parsed reply to request 1015.
      */
     private LoginBean loginBean;
+
+    /**
+     * Request code the photo album starts with. onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_CODE_ALBUM = 888;
+    /**
+     * Request code shared by the camera and storage permission requests.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 300;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nordevex.medical.provider";
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -233,23 +243,15 @@
                 break;
             case R.id.tv_fzdd:
                 // 体检档案
-                intent = new Intent(getContext(), HZJTCYActivity.class);
-                intent.putExtra("type", "6");
-                startActivity(intent);
-
+                startTypedList("6");
                 break;
             case R.id.tv_ckfc:
                 // 就诊卡
-
-                intent = new Intent(getContext(), HZJTCYActivity.class);
-                intent.putExtra("type", "5");
-                startActivity(intent);
+                startTypedList("5");
                 break;
             case R.id.tv_bl:
                 // 体检报告
-                intent = new Intent(getContext(), HZJTCYActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                startTypedList("2");
                 break;
             case R.id.tv_jkjc:
                 // 健康检测
@@ -258,7 +260,7 @@
             case R.id.iv_pic:
                 // 头像：先申请相机权限，再申请存储权限，无论是否授权都打开相册
                 EasyPermission.build()
-                        .mRequestCode(300)
+                        .mRequestCode(REQUEST_CODE_PERMISSION)
                         .mPerms(Manifest.permission.CAMERA)
                         .mAlertInfo(new PermissionAlertInfo("健康点需要申请摄像头权限", "健康点需要申请摄像头拍摄权限，以便您能够通过扫一扫实现扫描二维码；通过拍照更换您帐号的头像；拍照上传一些注册帐号需要的证件信息。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
                         .mResult(new EasyPermissionResult() {
@@ -266,30 +268,8 @@
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
                                 // Camera permission was granted, so the storage permission request
-                                // follows. Both of its outcomes open the album.
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                // Request code 888 ties the album result to
-                                                // onActivityResult. Any other code there is ignored.
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-                                        }).requestPermission();
+                                // follows.
+                                requestStoragePermissionThenAlbum();
                             }
 
                             @Override
@@ -297,27 +277,7 @@
                                 super.onPermissionsDismiss(requestCode, permission);
                                 // Camera permission was refused, but storage permission is still
                                 // requested, so denial at either step still ends in the album.
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-                                        }).requestPermission();
+                                requestStoragePermissionThenAlbum();
                             }
                         }).requestPermission();
 
@@ -330,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an album result with RESULT_OK is handled, so a cancelled pick leaves the avatar
         // and picurl as they were.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             // The key is the one EasyPhotos uses for its result list. Only the first photo is
             // used.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -340,6 +300,47 @@
             file = new File(resultPhotos.get(0).path);
             uploadPhoto(file);
         }
+    }
+
+    /**
+     * Opens HZJTCYActivity with the given "type" extra.
+     */
+    private void startTypedList(String type) {
+        intent = new Intent(getContext(), HZJTCYActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for storage permission. Both of its outcomes open the album.
+     */
+    private void requestStoragePermissionThenAlbum() {
+        EasyPermission.build()
+                .mRequestCode(REQUEST_CODE_PERMISSION)
+                .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
+                .mResult(new EasyPermissionResult() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        openAlbum();
+                    }
+
+                    @Override
+                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
+                        super.onPermissionsDismiss(requestCode, permission);
+                        openAlbum();
+                    }
+                }).requestPermission();
+    }
+
+    /**
+     * Opens the photo album. REQUEST_CODE_ALBUM ties the album result to onActivityResult.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .start(REQUEST_CODE_ALBUM);
     }
 
     // 上传文件
